The drag shadow overlay always puts the bottom-right corner of its image on the position it is moved to. That works for a shadow drawn up and to the left of a pointer, but it cannot follow the pointer with its centre, or trail down and to the right of it. The image stays tied to one corner.

Callers should be able to choose which point of the image follows the position: left, centre or right horizontally, and top, centre or bottom vertically. Existing callers must behave exactly as today unless they opt in. A change made mid-drag should re-place the image straight away.

Today `moveTo` posts a runnable to the main-thread handler. The runnable reads the window's `WindowManager.LayoutParams` from the image view and sets `params.x = x - imageView.getWidth()` and `params.y = y - imageView.getHeight()`. It then pushes the params through `updateViewLayout`. The window itself has top-left gravity, so those values are offsets from the screen's top-left corner. The result is that the bottom-right corner of the image always lands on (x, y). The comment there says so: a 48x48 image moved to (200, 300) gets its top-left at (152, 252). Nothing lets a caller pick another point, so any drawable that should sit centred on the pointer, or hang below and right of it, is out of reach.

The feature I want is an anchor setting made of `Gravity` flags, which the file already imports. A caller passes `Gravity.CENTER`, or `Gravity.LEFT | Gravity.TOP`, or any per-axis mix. The horizontal part picks the offset from the image width and the vertical part picks the offset from the height. `Gravity` suits this better than a new enum or a pair of float fractions. The class already speaks `Gravity` for the window, the constants come with the masks to split the two axes (`HORIZONTAL_GRAVITY_MASK`, `VERTICAL_GRAVITY_MASK`), and Android callers already know the values. Fractions would allow odd points like one third of the way across, which nothing needs, and would force rounding rules on me.

Threading drives the shape of this. Every public call posts to the main looper, and calls run in posting order. So the anchor has to be stored from inside a posted runnable, not set directly on the calling thread. Then `setAnchor(Gravity.CENTER)` followed by `moveTo(...)` from a background thread is guaranteed to use the new anchor. It also means the anchor field and the remembered position are only ever touched on the main thread, so they need no synchronisation.

I also want a change made in the middle of a drag to show at once, not only on the next pointer event. For that the overlay has to remember the last position it was given: `lastX`, `lastY`, and a `hasPosition` flag, so that setting an anchor before any move does not place the image at (0, 0). The placement logic moves out of the `moveTo` runnable into a private `applyPosition`. Both `moveTo` and the new setter call it. `applyPosition` keeps the same `try`/`catch (Exception e)` around reading the params and calling `updateViewLayout`. So after `hide` has removed the view, a late anchor change is absorbed the same way a late move is today, and the header comment about the catch blocks stays true.

The offsets come from two small static helpers, one per axis, each a switch on the masked gravity. For horizontal, `Gravity.LEFT` gives 0, `Gravity.CENTER_HORIZONTAL` gives half the width, and anything else gives the full width. The vertical helper does the same with `TOP`, `CENTER_VERTICAL` and the height. Letting the default branch cover both the explicit `RIGHT`/`BOTTOM` and an unspecified axis matters for compatibility. The field starts as `Gravity.RIGHT | Gravity.BOTTOM`, so `OverlayUi`, which only calls the constructor, `setVisible`, `moveTo` and `hide`, keeps today's bottom-right placement. A caller passing only `Gravity.TOP` also keeps the right-edge behaviour horizontally instead of jumping to the left. The `Gravity` constants are compile-time ints, so they work as case labels.

Here are worked values for a laid-out 48x48 image and `moveTo(200, 300)`. Under the present code, and under the new code with the default anchor, the top-left is at (200 - 48, 300 - 48) = (152, 252), as before. With `Gravity.CENTER` the offsets are 24 and 24, so the top-left goes to (176, 276) and the image's centre sits on the pointer. With `Gravity.LEFT | Gravity.TOP` the offsets are zero and the top-left is (200, 300), so the image trails below and right. Centring halves with integer division, so an odd width such as 49 gives an offset of 24. That is a one-pixel bias, which is fine for a shadow.

One edge case stays as it is on purpose. Before the first layout pass, `getWidth()` and `getHeight()` return 0, so every anchor yields an offset of zero and the top-left lands on the pointer, just as the bottom-right "anchor" does today in that window. Fixing early-layout sizing would be a separate change. I only note in the helper comment that the offsets use the current laid-out size. Relative flags like `Gravity.START` and `Gravity.END` mask down to the left and right values, so they behave as left and right without layout-direction resolution. The setter's comment lists the absolute flags only, so that is not promised.

The comment in `moveTo` that gives the 48x48 example would become wrong for non-default anchors. It moves into `applyPosition`, restated for the default anchor and extended with the centred case. The constructor comment about top-left gravity gains a clause saying the window gravity is separate from the anchor `moveTo` applies, since two different uses of `Gravity` in one class could confuse a reader. The header comment gets a sentence saying the class can also choose which point of the image follows the position.

I considered putting the anchor in the constructor instead. But `OverlayUi` creates the overlay once and then drives it, and a constructor overload would also have to handle the immediate `addView` ordering. A posted setter fits the existing pattern of `setVisible` and `moveTo`, and it lets the anchor change during a drag.

A test, probably an instrumented one since it needs a real window manager and looper, should check three things. After `moveTo(200, 300)` on a laid-out 48x48 image, the params read back (152, 252) with no anchor set. After `setAnchor(Gravity.CENTER)` the same params become (176, 276) without another move. With only `Gravity.TOP` set, x stays at 152 while y becomes 300. It should also check that `setAnchor` called before any `moveTo` leaves the params at their initial (0, 0), and that calls made after `hide` throw nothing.

@@ -1,5 +1,6 @@
 /*
  * Floats a drag-shadow image in an overlay window above other apps and can move, show or hide it.
+ * It can also choose which point of the image follows the position given to moveTo.
  * The constructor adds the window at once, anchored top-left. Each later call posts its work to
  * the main thread, where the calls run in posting order. Once hide has removed the view, the catch
  * blocks absorb the errors from later moves or removals.
@@ -26,6 +27,14 @@
      * thread calls.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Which point of the image sits on the position given to moveTo, as Gravity flags. Read and
+     * written on the main thread only. The default keeps the bottom-right corner on the position.
+     */
+    private int anchorGravity = Gravity.RIGHT | Gravity.BOTTOM;
+    private boolean hasPosition = false;
+    private int lastX;
+    private int lastY;
 
     public DragOverlay(Context context) {
         windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -44,6 +53,7 @@
                         WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON,
                 PixelFormat.TRANSLUCENT);
         // Top-left gravity makes params.x and params.y offsets from the screen's top-left corner.
+        // This window gravity is separate from the anchor that moveTo applies to the image.
         params.gravity = Gravity.TOP | Gravity.LEFT;
         params.x = 0;
         params.y = 0;
@@ -70,16 +80,29 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        WindowManager.LayoutParams params =
-                                (WindowManager.LayoutParams)imageView.getLayoutParams();
-                        // Puts the image's bottom-right corner at (x, y): with a 48x48 image,
-                        // moveTo(200, 300) places its top-left at (152, 252).
-                        params.x = x - imageView.getWidth();
-                        params.y = y - imageView.getHeight();
-                        imageView.setLayoutParams(params);
-                        windowManager.updateViewLayout(imageView, params);
-                    } catch (Exception e) {
+                    lastX = x;
+                    lastY = y;
+                    hasPosition = true;
+                    applyPosition();
+                }
+            });
+        }
+    }
+
+    /**
+     * Chooses which point of the image sits at the position passed to moveTo. Takes Gravity flags
+     * per axis: LEFT, CENTER_HORIZONTAL or RIGHT, and TOP, CENTER_VERTICAL or BOTTOM. An axis left
+     * unspecified keeps the bottom-right default. Like the other calls it is posted to the main
+     * thread; if a position was already given, the image is re-placed there at once.
+     */
+    public void setAnchor(final int gravity) {
+        if(imageView != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    anchorGravity = gravity;
+                    if(hasPosition) {
+                        applyPosition();
                     }
                 }
             });
@@ -97,4 +120,42 @@
             });
         }
     }
+
+    /** Runs on the main thread and puts the image's anchor point at (lastX, lastY). */
+    private void applyPosition() {
+        try {
+            WindowManager.LayoutParams params =
+                    (WindowManager.LayoutParams)imageView.getLayoutParams();
+            // With the default bottom-right anchor and a 48x48 image, a position of (200, 300)
+            // places its top-left at (152, 252); a centred anchor places it at (176, 276).
+            params.x = lastX - horizontalOffset(anchorGravity, imageView.getWidth());
+            params.y = lastY - verticalOffset(anchorGravity, imageView.getHeight());
+            imageView.setLayoutParams(params);
+            windowManager.updateViewLayout(imageView, params);
+        } catch (Exception e) {
+        }
+    }
+
+    // Offsets use the current laid-out size, which is 0 before the first layout pass.
+    private static int horizontalOffset(int gravity, int width) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.CENTER_HORIZONTAL:
+                return width / 2;
+            default:
+                return width;
+        }
+    }
+
+    private static int verticalOffset(int gravity, int height) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.CENTER_VERTICAL:
+                return height / 2;
+            default:
+                return height;
+        }
+    }
 }
